A listener on the tab panel lists is told each time data comes in for any table, even when it only cares about one. The event says which table it concerns, but every listener has to compare that for itself, or it refreshes for data that has nothing to do with it. Let a listener be registered for one particular table, so that it hears of incoming data for that table only. It should still hear of selection changes, and taking it out again should need only the listener itself. Existing registrations must behave as they do now.

The multicaster holds two listeners in the inherited fields a and b, and the comment in the constructor says that both are called in that order. dataHasComeInHook takes the JTable that the data belongs to and hands it straight on, without looking at it. The event therefore already carries what is needed to tell an interested listener from an uninterested one, but nothing at this level uses it, and there is no way to state an interest when listeners are combined.

Take a multicaster of K and L, where L only shows table T1. When data comes in for T2, both K and L are told today, and L must either compare the table itself or refresh for nothing. With L registered for T1, the T2 event reaches K alone, and a T1 event reaches K and then L. A selection change still reaches both in either case.

The natural entry point is an add that takes the table as a third argument, because WSListForTabPanels already keeps its combined listener in a field and reassigns it from add and remove. It can adopt the new form by passing one more argument and storing the result in the same field. The two-argument add keeps its signature and meaning, so the present caller compiles and gets what it gets today.

The obvious way to do the filtering is a small plain listener that wraps the real one and compares tables. That breaks down on removal. The static remove goes through AWTEventMulticaster.removeInternal, which compares listeners by identity and only looks inside an object that is itself an AWTEventMulticaster. A plain wrapper would never equal the listener the caller passes in, so remove would quietly leave it registered. I could make callers keep the wrapper, but then registering and unregistering would need different objects, which is easy to get wrong.

So I make the wrapper, OneTable, a multicaster too, with the real listener in a and nothing in b. removeInternal then descends into it by itself and asks it to remove the listener. Putting a table field on the general multicaster instead would mean that every node has to cope with a possibly empty b and a possibly empty table, which burdens the ordinary case for the sake of the special one. A private nested class keeps that knowledge in one place, and the constructor comment has to mention that b can now be empty there.

OneTable needs its own version of all three instance methods. dataHasComeInHook passes the event on only when the table is the same object as its own. The selection method calls a alone, since there is no b to call. Its remove returns null when its listener is taken out, itself when nothing changes, and a new OneTable for the same table when the wrapped listener was a combination that has lost one member. That last case matters, because otherwise removing one member would also lift the table restriction from the others.

Identity is the right comparison for tables: a JTable is a component on screen, and two of them are never interchangeable. An incoming event with a null table does not match any registered table, so a restricted listener does not hear it. A null table at registration means no restriction, and a null listener leaves the first one as it is; both cases simply go to the two-argument add. The selection event names no table, so there is nothing to filter it by, and it goes to restricted listeners as well.

One consequence deserves attention. A listener registered separately for T1 and T2 hears the data events of both, once each, but it hears every selection change twice, because each registration passes selections on. Merging registrations into a set of tables would avoid that, at the price of searching the combined listener on each add, and I do not think a small option justifies it. A single remove should take both registrations out, since each OneTable answers for itself; how the enclosing multicaster puts the remaining sides together still has to be checked in a test.

Tests should pin down that L registered for T1 is told of T1 and not of T2 or null, that K beside it hears everything, and that both get selection changes. For removal, taking L out of K combined with L for T1 should leave just K, and taking L out when it is the only registration should give null. It is also worth registering a combination of two listeners for T1, removing one, and confirming that the other still ignores T2.

@@ -9,7 +9,8 @@
 import javax.swing.JTable;
 
 /**
- * Multicasts WSListForTabPanelsListener events to two listeners.
+ * Multicasts WSListForTabPanelsListener events to two listeners.  A listener can also be added
+ * for one JTable; it then hears of data coming in for that table only.
  */
 public class WSListForTabPanelsListenerEventMulticaster
 	extends AWTEventMulticaster
@@ -17,7 +18,7 @@
 {
 	protected WSListForTabPanelsListenerEventMulticaster (WSListForTabPanelsListener first, WSListForTabPanelsListener second) {
 		// The first listener goes into the inherited field a and the second into b; both are
-		// called in that order.
+		// called in that order.  Only OneTable leaves b empty, and it calls a alone.
 		super(first, second);
 	}
 
@@ -35,7 +36,18 @@
 
 
 	/**
+	 * Combines two listeners, where the second hears of data coming in for the given table only.
+	 * It still hears of every selection change.  A null table means no restriction.
+	 */
+	public static WSListForTabPanelsListener add (WSListForTabPanelsListener first, WSListForTabPanelsListener second, JTable aTable) {
+		if (second == null || aTable == null)  return add(first, second);
+		return add(first, new OneTable(second, aTable));
+	}
+
+
+	/**
 	 * Data has come in from the server.  Tell the listeners to update themselves.
+	 * Those added for one table are told only when it is theirs.
 	 */
 	public	void	dataHasComeInHook(JTable aTable) {
 		((WSListForTabPanelsListener) a).dataHasComeInHook(aTable);
@@ -44,7 +56,7 @@
 
 
 	/**
-	 * The selection on the list has changed.
+	 * The selection on the list has changed.  Listeners added for one table are told as well.
 	 */
 	public	void	JList1ListSelection_valueChanged(WSCapableOfResidingWithinALeafListView anObject) {
 		((WSListForTabPanelsListener) a).JList1ListSelection_valueChanged(anObject);
@@ -70,7 +82,38 @@
 	 */
 	public static WSListForTabPanelsListener remove (WSListForTabPanelsListener combined, WSListForTabPanelsListener old) {
 		// Returns null when the old listener was the only one, and the combined listener unchanged
-		// when the old one is not in it.
+		// when the old one is not in it.  A listener added for one table is found without the table.
 		return (WSListForTabPanelsListener) AWTEventMulticaster.removeInternal(combined, old);
 	}
+
+
+	/**
+	 * Passes data events on to its listener only when they concern its table.  This is itself a
+	 * multicaster, with b empty, so that removeInternal looks for the listener inside it.
+	 */
+	private static class OneTable extends WSListForTabPanelsListenerEventMulticaster
+	{
+		private final JTable fieldTable;
+
+		OneTable (WSListForTabPanelsListener listener, JTable aTable) {
+			super(listener, null);
+			fieldTable = aTable;
+		}
+
+		public	void	dataHasComeInHook(JTable aTable) {
+			if (aTable == fieldTable)  ((WSListForTabPanelsListener) a).dataHasComeInHook(aTable);
+		}
+
+		public	void	JList1ListSelection_valueChanged(WSCapableOfResidingWithinALeafListView anObject) {
+			((WSListForTabPanelsListener) a).JList1ListSelection_valueChanged(anObject);
+		}
+
+		protected EventListener remove (EventListener oldl) {
+			EventListener a2 = removeInternal(a, oldl);
+			if (a2 == a)  return this;
+			if (a2 == null)  return null;
+			// What is left of a combined listener stays restricted to the table.
+			return new OneTable((WSListForTabPanelsListener) a2, fieldTable);
+		}
+	}
 }
